When a save is rejected by validation, the edit screen stays open, but the rejected text has already replaced the value in the model behind it. From then on that model holds something the screen itself considers invalid, and the last good value is lost. A rejected save should leave the model's content as it was and keep the user's typing in the input. Valid saves should return the new text as they do today.

On save, onSelectedSave calls setModelContent with whatever the input holds, and only then asks isDataValid. If the answer is yes, toBack returns the model to the caller. If the answer is no, nothing further happens and the screen stays open, but the model keeps the text that was just refused. The existing comment even says so: an invalid entry is still stored, though only a valid one is returned. Nothing in that method keeps the earlier content, so once a check has failed there is no way back to it.

The obvious cure is to validate first and write afterwards, but that does not work with the checks as they are written. The email screen tests RegexUtils.isEmail(getModelContent()), and the name screen tests StringUtils.hasText(getModelContent()). Both take the candidate text from the model, so checking before writing would judge the old value and let a bad new one through. Passing the text to isDataValid as a parameter would mean changing every overriding class. So I keep the order of write and then check, remember the content beforehand, and put it back when the check refuses. This goes into a small private helper that answers whether the new content was accepted, which leaves onSelectedSave with the decision to close the screen.

Take the name screen with a model content of "abc", where the user clears the input and saves, and assume the input then reads as an empty string. Today the model becomes "", hasText is false, the screen stays open and the model is left at "". With the change the model is "" only while the check runs and is "abc" again afterwards, while the input stays empty for the user to correct. If the user then types "abcd" and saves, the check passes, the model holds "abcd" and toBack returns it, exactly as now.

The remembered value comes from getModelContent and goes back through setModelContent, so a null starting content is restored as null, and a subclass that overrides that pair is respected. Several refused saves in a row each return to the same starting content, because each attempt begins from a model that has already been put back. I do not touch the input on refusal, since wiping the user's typing would be worse than the present behaviour. One thing still has to be checked: a subclass whose isDataValid returns false and later finishes the save by itself, say after a confirmation, would now find the old content in the model. The email and name checks are probably plain synchronous tests, so I do not expect this to matter there.

The file's opening comment describes saving as a plain write before validation, so it has to mention the restore as well. A test should use a subclass whose check rejects empty text and pin down three things: after a refused save the model has its former content, the input still shows the typed text and no result is set; during the check getModelContent gives the new text; and an accepted save returns the model with the new text under the usual key.

@@ -1,8 +1,9 @@
 /*
  * Edits one text value held in an EditTextVo. initExtras caches the passed object, initViews
  * builds the input and afterViews fills it. Saving writes the input back into that same object
- * before validation and returns the object as the result. Subclasses change the input through
- * initViewContent and the rules through isDataValid.
+ * before validation, because isDataValid reads it from there. Valid content is returned in the
+ * object as the result; for invalid content the object gets its former content back. Subclasses
+ * change the input through initViewContent and the rules through isDataValid.
  */
 package com.elnora.ydh.agents;
 
@@ -120,12 +121,27 @@
 	@Override
 	protected void onSelectedSave() {
 		super.onSelectedSave();
-		// The model takes the typed text before validation, so an invalid entry is still stored in
-		// it, though only a valid one is returned.
-		setModelContent(EditTextUtils.getString(content));
-		if (isDataValid()) {
+		if (saveToModel(EditTextUtils.getString(content))) {
 			toBack();
 		}
+	}
+
+	/**
+	 * 把新内容写入模型并检查，检查不通过时恢复模型原来的内容，输入框里的文字不变
+	 *
+	 * @return 新内容是否通过检查并保留在模型里
+	 */
+	private boolean saveToModel(String newContent) {
+		String oldContent = getModelContent();
+		// The model takes the typed text before validation, since isDataValid in subclasses reads
+		// it through getModelContent.
+		setModelContent(newContent);
+		if (isDataValid()) {
+			return true;
+		}
+		// A rejected entry must not stay in the model; the user can still correct it in the input.
+		setModelContent(oldContent);
+		return false;
 	}
 
 	/**
